Util.indexBam can only produce a BAI index: it always runs a plain samtools index and returns the BAM path plus ".bai". A BAI index cannot address positions past 2^29 - 1. So a BAM aligned to longer reference sequences cannot be indexed through the pipeline at all. Such a BAM needs a CSI index, and its minimum interval size should be adjustable. I want a way to ask a Util instance for CSI output, with an optional shift, and have indexBam return the path of the file samtools actually writes. Existing callers should keep getting BAI exactly as today.

Today indexBam takes the BAM's directory as working dir and runs `samtools index` on the quoted bare file name. It logs any stderr as a warning and returns the working dir joined with the file name plus ".bai". Nothing in the method or the class lets a caller choose another index format. The command string is fixed apart from the file name, and so is the extension in the returned path. A caller with a BAM over very long reference sequences therefore has no route through this class. samtools would refuse to build the BAI. The refusal only reaches the log as a WARN line, and the method still returns a ".bai" path that does not exist.

samtools already handles this case with `-c`, which writes a CSI index named after the BAM plus ".csi". The `-m` option sets the minimum interval size to 2^m, and samtools uses 14 when it is not given. So the fix is about which options reach the command, and keeping the returned path in step with the extension samtools picks.

I have two obvious ways to expose the choice. One is a second indexBam that takes the format as a parameter. The other is a setting held by the instance. The class already keeps per-instance state in workingDir, command and output, but those fields describe only the last call. An index format is different: it is a property of the genome the pipeline works on, and every BAM indexed in one run wants the same one. A setting on the instance fits that better than a parameter that every indexBam call in a pipeline would have to repeat. It also leaves the single-argument indexBam signature untouched, so `util.indexBam(sortedBam)` compiles as before. So I add a boolean csiIndex and an int csiMinShift. Each gets a setter and a getter, placed right after the constructor.

The default shift sits in a static CSI_MIN_SHIFT of 14, declared next to INFO and WARN in the same unqualified `private static` style. csiMinShift starts from it, and csiIndex starts as false, so a fresh Util behaves exactly as now. The header comment at the top currently says the instance fields hold only the latest call's values. That stops being the whole truth once a setting outlasts calls, so I extend that sentence to say the BAM index format persists and defaults to BAI.

For the command itself, I keep the string assembly in indexBam as close to its present form as I can. A small private method, indexOptions, returns "-c -m N " when CSI is selected and an empty string otherwise. The trailing space lets the call site read `"samtools index "+indexOptions()+quote(...)`, which is byte-for-byte the old command in the BAI case. The extension comes from the same flag, `csiIndex ? ".csi" : ".bai"`. I also rewrite the comment above it so it names both outcomes rather than only .bai. I always pass `-m` when CSI is on, even at 14. Being explicit costs nothing, and the logged command then shows which shift was used without the reader having to know samtools' default.

Here are two examples. For "/d/s.bam" on a fresh instance, the present lines run `samtools index 's.bam'` in /d and return "/d/s.bam.bai". The new lines do exactly the same, because indexOptions gives "" and the extension is ".bai". After setCsiIndex(true), the same input runs `samtools index -c -m 14 's.bam'` and returns "/d/s.bam.csi". After a further setCsiMinShift(12), the command becomes `samtools index -c -m 12 's.bam'` with the same return value.

For the shift I validate only what I can be sure of. A shift below 1 makes no sense as an interval exponent, so setCsiMinShift throws IllegalArgumentException with the offending value in the message. I deliberately do not guess an upper bound. If samtools rejects a large value, it says so on stderr, and indexBam already logs that as a WARN. That matches how every other samtools problem is treated in this class. Setting the shift while csiIndex is false is allowed and simply has no effect until CSI is switched on. The setter's comment says so, so that ordering between the two setters never matters.

I considered a single int setting where 0 means BAI and a positive value means CSI with that shift. That is fewer members, but it mixes two things into one number and makes "0" mean something samtools itself would read differently. Two plainly named settings are easier to read at the call site.

Nothing else in the class needs to change. samToBam and indexReference never touch an index format. faidx output is always ".fai", and the BAM conversion produces no index. deleteSam is unrelated. The quote helper still wraps the file name, and the options string contains only fixed letters and a number, so it needs no quoting.

Existing callers keep their results. The example pipeline and the existing tests use a default Util, so indexBam still returns the ".bai" path and the logged command is unchanged. FilterAndSort and PileupTools probably never reach indexBam with a changed instance, since they use only the static helpers. One thing still to check is whether any downstream step hard-codes ".bai" when looking for the index. If a caller switches to CSI, such a step would need to use the path indexBam returns instead.

A test should pin down three things. A default instance's indexBam on a BAM in a temporary folder returns the path ending in ".bam.bai". After setCsiIndex(true) it returns ".bam.csi". With samtools present, that file exists afterwards. Beyond that, setCsiMinShift(0) and setCsiMinShift(-1) must throw IllegalArgumentException, getCsiMinShift must report 14 on a fresh instance, and it must report the new value after a valid set.

@@ -4,7 +4,8 @@
  * file's dir as working dir, passes samtools the bare file name, logs any stderr without failing,
  * and returns the absolute path where the output is expected. The static helpers keep no state,
  * while the instance methods share the workingDir, command and output fields, which hold only the
- * latest call's values.
+ * latest call's values. The BAM index format is the one setting that outlasts a call: indexBam
+ * writes BAI unless the instance has been switched to CSI.
  */
 package nl.garrovex.medgen.ngspipeline;
 
@@ -25,6 +26,13 @@
     
     private static String INFO  = "INFO";
     private static String WARN  = "WARN";
+    
+    // samtools index uses 2^14 as the minimum CSI interval when -m is not given.
+    private static int CSI_MIN_SHIFT = 14;
+    
+    // BAI cannot address positions past 2^29 - 1; longer reference sequences need CSI.
+    private boolean csiIndex = false;
+    private int csiMinShift = CSI_MIN_SHIFT;
 
     
     public Util ( ) {
@@ -38,6 +46,34 @@
         
         if (ce == null) { ce = new CommandlineExecutor(); }
 
+    }
+    
+    /**
+     * Makes indexBam write a CSI index (name.bam.csi) when true, or a BAI index (name.bam.bai),
+     * the default, when false. The setting holds for every later indexBam call on this instance.
+     */
+    public void setCsiIndex (boolean csi) {
+        this.csiIndex = csi;
+    }
+    
+    public boolean isCsiIndex () {
+        return csiIndex;
+    }
+    
+    /**
+     * Sets the minimum interval size of a CSI index to 2^minShift. It has no effect while indexBam
+     * writes BAI, so it may be set before or after setCsiIndex. A shift below 1 is rejected; any
+     * other value is passed to samtools as is, and its complaints are logged like any stderr.
+     */
+    public void setCsiMinShift (int minShift) {
+        if (minShift < 1) {
+            throw new IllegalArgumentException("minShift must be positive, got "+minShift);
+        }
+        this.csiMinShift = minShift;
+    }
+    
+    public int getCsiMinShift () {
+        return csiMinShift;
     }
     
     public String samToBam (String samName) {
@@ -66,11 +102,11 @@
             File bamfile = new File(bamName);
 
             workingDir = Util.getWorkingDir(bamfile);
-            // samtools index names its output after the BAM plus .bai, so /d/s.bam gives
-            // /d/s.bam.bai.
-            String bamIndex = bamfile.getName() + ".bai";
-
-            command = "samtools index "+ quote(bamfile.getName());
+            // samtools index names its output after the BAM plus .bai, or .csi when -c is given,
+            // so /d/s.bam gives /d/s.bam.bai, or /d/s.bam.csi with a CSI index.
+            String bamIndex = bamfile.getName() + (csiIndex ? ".csi" : ".bai");
+
+            command = "samtools index "+ indexOptions() + quote(bamfile.getName());
 
             Util.log(INFO,"indexBam","command: "+command);
             output = ce.execute(command, workingDir);
@@ -194,6 +230,17 @@
     }
 
     /**
+     * The samtools index options for the chosen format, ending in a space when not empty: "-c -m 14 "
+     * for CSI with the default shift, and nothing for BAI, which leaves the command as it always was.
+     */
+    private String indexOptions () {
+        if (csiIndex) {
+            return "-c -m "+csiMinShift+" ";
+        }
+        return "";
+    }
+
+    /**
      * Quotes a path for /bin/sh as the other classes do; a leading ~/ stays outside the quotes so
      * the shell expands it.
      */
